When the introduction page for a consultation type comes up blank, nothing in the device log says why. A failed request for the consultation info and a successful answer without a page address look the same on screen and leave no trace. Make these outcomes distinguishable in the log, including the consultation type and how long the request took, without changing what the user sees.

The screen asks `DoctorRequestManager.getConsBiz` for the consultation info and loads the returned address into `adviceWebView`. Two different outcomes end in the same blank page. In `onFail` the progress dialog is cancelled and both string arguments are dropped. In `setViewData` an empty `getOpenIntrUrl()` skips `loadNorUrl`, and the existing comment even says the view stays blank. Neither path writes anything, so whoever looks into an empty introduction page cannot tell a request problem from a missing address for that type.

I want one line for how the request ended and a further line when the answer carries no address. The platform `Log` class is enough, with a tag constant at the top of the class. A failure and a missing address go out as warnings, since each leaves the user with a blank page; an ordinary success is only a debug line. I considered a toast in `onFail`, but that changes the screen, and the need here is diagnosis. The parameter names `s` and `s1` do not say what they carry, probably a code and a message, so I log both under those names instead of guessing labels.

Take `consType` as "A", with `onFail` called with "500" and "busy" after 1200 milliseconds. Today the dialog closes and that is all. With the new lines the dialog closes and the log reads "getConsBiz failed, consType=A, elapsedMs=1200, s=500, s1=busy". If the request succeeds after 300 milliseconds but the address is empty, today there is again silence. Afterwards there is a debug line with `elapsedMs=300` and `hasResult=true`, followed by a warning that no intro URL came back for type A. The elapsed time helps separate an immediate refusal from something that looks like a timeout. I take it from `System.nanoTime()`, because a wall clock adjustment in the middle of a request would distort the figure.

The success line has to come before `setViewData`. That method dereferences its argument straight away, so a null result throws there now and will still throw; logging `hasResult=false` first at least leaves the cause just ahead of the stack trace. I leave that behaviour alone, since this work is about visibility. String concatenation copes with null, so a missing `consType`, `s` or `s1` prints as "null" and adds no new failure. I also keep the address itself out of the log, because it may carry request parameters, and whether it was present is all the diagnosis needs.

A test should pin down that the failure callback still cancels the dialog and writes one warning containing the type and both strings. It should also check that an empty address yields the second warning with no call to `loadNorUrl`, and that a non-empty address is loaded exactly as before with no warning at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class UserAdviceIntroActivity extends WellebexBaseActivity implements IUserStatusListener {
+
+    /**
+     * Tag for the log lines that explain why the intro page may be blank.
+     */
+    private static final String LOG_TAG = "UserAdviceIntroActivity";
 
     /**
      * Read from the intent. Drives the titles, the request and the branch taken by the bottom
@@ -157,18 +163,34 @@
      */
     private void getDocConsInfoHttp() {
         showProgressDialog(this);
+        // Lets the log tell an immediate failure from a slow one.
+        final long startNanos = System.nanoTime();
         DoctorRequestManager.getConsBiz(this, consType, new IHttpRequestListener<DocConsBizRes>() {
             @Override
             public void onSuccess(DocConsBizRes consBizRes, List<DocConsBizRes> list, String msg) {
                 cancelProgressDialog();
+                // Logged before setViewData, which needs a non-null result.
+                Log.d(LOG_TAG, "getConsBiz succeeded, " + describeRequest(startNanos)
+                        + ", hasResult=" + (consBizRes != null));
                 setViewData(consBizRes);
             }
 
             @Override
             public void onFail(String s, String s1) {
                 cancelProgressDialog();
+                // The page stays blank after a failure, so the log is the only trace of it.
+                Log.w(LOG_TAG, "getConsBiz failed, " + describeRequest(startNanos)
+                        + ", s=" + s + ", s1=" + s1);
             }
         });
+    }
+
+    /**
+     * Builds the part shared by the success and failure log lines.
+     */
+    private String describeRequest(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "consType=" + consType + ", elapsedMs=" + elapsedMs;
     }
 
     /**
@@ -179,6 +201,8 @@
         // The web view loads only when the intro URL is non-empty; otherwise it stays blank.
         if (!TextUtils.isEmpty(this.docConsBizRes.getOpenIntrUrl())) {
             adviceWebView.loadNorUrl(docConsBizRes.getOpenIntrUrl());
+        } else {
+            Log.w(LOG_TAG, "no intro URL returned, page stays blank, consType=" + consType);
         }
     }
 
